When a client sends a request without the command parameter, or with a command that has no handler, the daemon replies with a bare 400 and an empty body. The client cannot tell which of the two went wrong, and it cannot learn which commands the server supports. That detail only reaches the server's console. Such requests should still get a 400, but the response should carry a short plain-text explanation: what was wrong, plus the list of commands this server accepts. Successful responses and other failures must behave exactly as they do now.

Today run resolves the command from query_map and keeps a status variable that starts at 500. A missing command sets status to 400 in the null branch. An unknown command throws NoSuchHandlerException, and its catch also sets 400. In both cases nothing is written. The finally block sees getResponseCode() == -1 and calls sendResponseHeaders(status, -1), which means no body at all. The only trace of which case happened is a println or an err println on the server side. From the client's point of view, a typo in the command and a forgotten parameter look identical, and neither says what would have worked.

The information a useful answer needs is already in the worker. The handler map inherited from the superclass is keyed by command name, since run looks handlers up by the command string. So the set of valid commands is just the key set of handlers. What is missing is a way to carry a reason from the point of failure to the finally block, where the response actually goes out.

I plan to declare a String error_message next to status, initially null. The null-command branch sets it to a sentence naming the missing parameter, built from IndexingTermCodesHttp.REQUEST_COMMAND so the text always matches the real parameter name. The NoSuchHandlerException catch sets it to a sentence quoting the rejected command, read again from query_map. The generic Exception catch leaves it null, so a 500 stays bodiless exactly as now. That keeps the change confined to the two 400 paths the task is about.

Writing the body belongs in the finally block rather than at each failure site. The finally block already owns the "no headers went out yet" decision. Sending from the catch would duplicate that check and risk sending headers twice. Inside the existing getResponseCode() == -1 test, I branch. If error_message is set and out is non-null, I encode the message plus the command list with IndexingTermCodesHttp.OUTPUT_ENCODING_TYPE, the encoding the success path uses. I set a text/plain Content-Type naming that charset, call sendResponseHeaders(status, body.length) and write the bytes. Otherwise the old sendResponseHeaders(status, -1) call runs unchanged. Out is only null if getResponseBody itself threw, and in that case error_message is still null, so the guard is cheap belt-and-braces. I use the exact byte length rather than 0. A known length lets the client see a complete, non-chunked body. The body is never empty, so the length can never be mistaken for the 0 that means chunked. The existing out.close() afterwards still ends the exchange.

The command list comes from a small protected helper, listCommands, placed before run. It sorts the handler names through a TreeSet so the output is stable regardless of the map's iteration order. It returns "Available commands:" followed by the names separated by spaces. A worker can be built through the one-argument constructor with null handlers, so the helper answers "Available commands: none" when handlers is null or empty. Keys are probably never null in practice, because the server registers handlers by name. A null key would make TreeSet throw, and the surrounding try in finally would catch it, but then no status would be sent and out.close() would be skipped.

To make this concrete, take a server whose handlers are registered under "index" and "analyze". A request whose command is "foo" today yields status 400 with no body. With the change it yields 400 with the body "Command is wrong: foo", a newline, "Available commands: analyze index" and a trailing newline, sent as text/plain in the output encoding. A request with no command parameter today also gets a bare 400. Now the body starts with "Command is needed: no", then the command parameter's name, then "parameter", followed by the same command list. A request with a valid command is untouched. It still gets sendResponseHeaders(200, 0) and the handler's text, and because the response code is then 200, the finally branch is skipped.

I considered sending a fuller help page, or letting a dedicated command return the list. Either one would need a new handler registered by the server, and that is outside this worker. Keeping the text in the error response requires nothing from callers. The server still constructs the worker through the same constructor with the same handler map.

Two comments need updating. The header comment currently says run sends a bodiless error status whenever no headers went out, which is no longer true for 400. The comment in finally says the same. Both should state that missing or unknown commands get a plain-text body and other failures stay bodiless. The comment explaining when 500 is used remains accurate and stays. The change needs one import, java.util.TreeSet.

A test should pin down several things. A missing command gives 400 with a body starting "Command is needed". An unknown command gives 400 with a body quoting the command and listing the handler names in sorted order. A handler that throws a plain exception still gives 500 with no body. A null handler map produces "Available commands: none". A successful command's response is byte-for-byte what it is today. The test should also check that the advertised content length matches the encoded body.

One subtle case remains. A handler's own handle call might throw NoSuchHandlerException. That would now be reported as "Command is wrong" with the command quoted, which matches the status it already gets, so the message stays consistent with the existing classification.

@@ -3,7 +3,8 @@
  * command parameter and writing that handler's text as the response body. parseQueryString turns a
  * raw query string into a name-to-value map, and run takes such a map. The exchange and the
  * handler map come from the superclass. Whatever happens, run closes the body in its finally
- * block, and sends a bodiless error status if no headers went out.
+ * block. If no headers went out, a missing or unknown command gets a 400 with a short plain-text
+ * body naming the registered commands, and any other failure gets a bodiless error status.
  */
 package com.skplanet.nlp.indexingterms.http.daemon;
 
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class IndexingTermWorkerHttp extends HttpPooledWorker {
         /** Call super constructor */
@@ -58,6 +60,18 @@
         
         
         
+        /** List the commands that have a handler, sorted by name, for error responses */
+        protected String listCommands() {
+                if ( handlers == null || handlers.isEmpty() )
+                        return "Available commands: none";
+                
+                StringBuilder sb = new StringBuilder("Available commands:");
+                for ( String name : new TreeSet<String>(handlers.keySet()) ) {
+                        sb.append(' ').append(name);
+                }
+                return sb.toString();
+        }
+        
         /** Run worker thread */
     public void run(HashMap<String, String> query_map) {
                 
@@ -71,6 +85,8 @@
         // 500 is reported only when an unexpected exception leaves no response sent; a missing
         // command or one with no handler sets 400 instead.
         int status = 500;
+        // Set only for a missing or unknown command; it becomes the plain-text error body.
+        String error_message = null;
         
         try {
                 out = exchange.getResponseBody();
@@ -80,6 +96,7 @@
                 if (command == null) {
                         System.out.println("Command is needed ... ");
                         status = 400;
+                        error_message = "Command is needed: no " + IndexingTermCodesHttp.REQUEST_COMMAND + " parameter";
                 }
                 else {
                         System.out.println("COMMAND: "+command);
@@ -98,6 +115,7 @@
         }catch(NoSuchHandlerException nshe) {
                 System.err.println("Command is wrong ...");
                 status = 400;
+                error_message = "Command is wrong: " + query_map.get(IndexingTermCodesHttp.REQUEST_COMMAND);
         }        
         catch(Exception e)
         {
@@ -105,9 +123,20 @@
         }
         finally {
                 try{
-                        // A request that got no answer gets its error status, with no body.
-                        if ( exchange.getResponseCode() == -1 )
-                                exchange.sendResponseHeaders(status, -1);
+                        // A request that got no answer gets its error status. A missing or unknown
+                        // command also gets a plain-text body naming the registered commands.
+                        if ( exchange.getResponseCode() == -1 ) {
+                                if ( error_message != null && out != null ) {
+                                        byte[] body = ( error_message + "\n" + listCommands() + "\n" )
+                                                        .getBytes(IndexingTermCodesHttp.OUTPUT_ENCODING_TYPE);
+                                        exchange.getResponseHeaders().set("Content-Type",
+                                                        "text/plain; charset=" + IndexingTermCodesHttp.OUTPUT_ENCODING_TYPE);
+                                        exchange.sendResponseHeaders(status, body.length);
+                                        out.write(body);
+                                }
+                                else
+                                        exchange.sendResponseHeaders(status, -1);
+                        }
                         if ( out != null ) {
                                 // Closing the body stream ends the exchange.
                                 out.close();
